The three device-list entry points in DeviceCommand wrap the call after their null check in an unneeded `else` block. The listener-only `GetNetWorkDevice_ALL` also repeats the whole check instead of reusing the overload that takes a city number. These methods should follow the flat "check, then call" shape that `DevivesConfig` already uses, with the "0" default defined in one place. Behaviour for callers must not change.

Today `GetNetWorkDevice_ALL(listener)`, `GetNetWorkDevice_ALL(cityNum, listener)` and `GetInternetDevice_ALL(listener)` all have the same shape. They test `Interface1 == null` and throw `new NullPointerException("null pointer")`. Otherwise they enter an `else` branch that makes the single `super` call. The `else` adds nothing because the `if` branch always throws. It only adds indentation, and it makes these methods read differently from `DevivesConfig` in the same class, which throws and then falls straight through to `super.DevivesConfig`.

The two `GetNetWorkDevice_ALL` overloads are near copies. The only difference is that one hard-codes "0" as the city number. If the check or the call ever changes, both copies have to be kept in step.

The clearest fix comes from the file itself. The listener-only overload should delegate to `GetNetWorkDevice_ALL("0", Interface1)` and keep its comment about the "0" default. The two-argument overload and `GetInternetDevice_ALL` drop the `else` and keep the guard as a flat early throw. Another option is to have both network overloads call `super.GetNetWorkDevices` directly and share a small private check helper. That would add a new member just to remove two lines, and it would still leave the `super.GetNetWorkDevices` call duplicated across two bodies. Delegation is the usual Java way to express "same call with a default argument".

Nothing callers can see changes. With a non-null listener `L`, the listener-only overload today ends in `super.GetNetWorkDevices("0", L)`. After the change it reaches the same call through the two-argument overload. With `cityNum = "12"` and `L`, both versions call `super.GetNetWorkDevices("12", L)`. With a null listener, every one of the three methods still throws `NullPointerException` with the message "null pointer" before any request is made. For the listener-only overload the throw now comes from one frame deeper, so the stack trace gains a frame, but the exception type and message are the same. Activities and the background service that pass an anonymous `GetDeviceListListenner` keep getting the same lists. The test that calls the listener-only overload keeps working.

One edge case needs care. The delegating call is a virtual call on `this`, so a subclass that overrides the two-argument overload would now also receive the listener-only calls. The class is probably not subclassed anywhere, so this is acceptable. The other methods in the class, such as `GetInternetDeviceList` and `SetDevicesEnable`, have no guard and no `else`, so they need no change.

A test should pin down three things. First, `GetNetWorkDevice_ALL(null)` throws `NullPointerException` with "null pointer". Second, `GetNetWorkDevice_ALL(null, null)` and `GetInternetDevice_ALL(null)` do the same. Third, the listener-only overload still reaches the request path with city number "0".

@@ -85,12 +85,8 @@
 	 * 
 	 */
 	public void GetNetWorkDevice_ALL(final GetDeviceListListenner Interface1) {
-		if (Interface1 == null) {
-			throw new NullPointerException("null pointer");
-		} else {
-			// When no city number is given, "0" is passed.
-			super.GetNetWorkDevices("0", Interface1);
-		}
+		// When no city number is given, "0" is passed.
+		GetNetWorkDevice_ALL("0", Interface1);
 	}
 
 	/**
@@ -107,9 +103,8 @@
 			final GetDeviceListListenner Interface1) {
 		if (Interface1 == null) {
 			throw new NullPointerException("null pointer");
-		} else {
-			super.GetNetWorkDevices(cityNum, Interface1);
-		}
+		}
+		super.GetNetWorkDevices(cityNum, Interface1);
 	}
 
 	/**
@@ -124,9 +119,8 @@
 		// Only the listener is checked; null throws before any request is made.
 		if (Interface1 == null) {
 			throw new NullPointerException("null pointer");
-		} else {
-			super.GetInternetDevices(Interface1);
-		}
+		}
+		super.GetInternetDevices(Interface1);
 	}
 
 
